The "selected" colours these helpers take only ever appear while a finger is down. Views are commonly marked chosen with setSelected, or are checkable widgets. Such a view keeps showing the normal background and text colour, even though the parameters and comments call that colour "selected".

Evaluation choices like dissatisfied, commonly and satisfied, for example, cannot stay highlighted once picked. The chosen look should also apply to enabled views that are selected or checked. Background and text colour must switch together, and disabled views must keep their disabled look. The documentation should describe the new rule.

Every background setter here ends in newSelector. That method registers exactly three state sets on a StateListDrawable, in this order: pressed together with enabled, then enabled alone, then the empty set. The drawable the callers build from selectedColorRes goes into the first slot only. setTextColorSelector mirrors this with a three-row ColorStateList. The setSelector javadoc even says plainly that the selected colour is shown while pressed, "not for the selected state". So the naming promises one thing and the state lists deliver another.

The practical cost shows up in the text-colour helper. The evaluation screen feeds text666666 as normal and buttonFF5A47 as "selected" to three sibling TextViews, tv_dissatisfied, tv_commonly and tv_satisfied. That is the pattern of a one-of-three choice the user makes and that should stay highlighted. With the current list, a view that has been setSelected(true) reports state_selected and state_enabled, but not state_pressed. Row one needs state_pressed and fails. Row two needs only state_enabled and matches, so the text stays text666666. The highlight flashes during the tap and then disappears.

What I want is a single notion of the "chosen" look. It should apply when an enabled view is pressed, selected or checked. state_checked matters because these setters accept any View, and checkable widgets report checked rather than selected. A plain View never reports state_checked, so including it costs nothing for non-checkable views.

Each new state set still has to carry state_enabled. A disabled view that happens to be selected must fall through to the empty set and show the disabled drawable. Otherwise disabling a chosen option would leave it looking active.

The order matters because StateListDrawable and ColorStateList both take the first matching entry. The new sets go before the plain state_enabled entry, since that entry would otherwise catch every enabled view first. The empty set stays last as the catch-all. Among the three chosen sets the relative order is irrelevant, because they map to the same drawable or colour. I keep pressed first so the ordering reads naturally.

Today the background list and the text-colour list are written out twice as literal arrays, with a comment asking the reader to keep them in step. Adding two more rows to each copy would make the drift risk worse. So I move the state sets into one private static method that returns a fresh int[][] on each call. newSelector and setTextColorSelector both take their rows from it, and each only supplies its parallel array of drawables or colours.

A fresh array per call is deliberate. Both StateListDrawable and ColorStateList keep references to the arrays they are given. A shared static final field would be mutable and aliased into every selector the class ever builds. Allocating five small arrays per call also fits the class header's note that nothing is cached.

In newSelector I then pair the rows with a Drawable array: idPressed three times, idNormal, idDisable. I add them in a loop so the index pairing is the only thing to keep aligned. Passing the same idPressed instance for three entries means the container holds one child in several slots. I expect that to behave, because the container draws only the currently selected child and these GradientDrawables carry no per-state behaviour of their own. A test on a device should still confirm that toggling between pressed and selected repaints correctly.

I considered a separate drawable per state, for instance by cloning through the constant state. But newSelector is public and accepts any Drawable, and getConstantState can return null for arbitrary drawables. I also considered new overloads that take a distinct selected colour. Every caller already passes what it considers the selected colour, so that would only duplicate parameters without fixing the existing entry points.

Here is a worked example with the evaluation texts. With text666666 normal and buttonFF5A47 selected, an enabled selected view has state set {enabled, selected}. Today that yields text666666 through the second row. Under the new rows, the pressed row fails, the selected-plus-enabled row matches, and the colour is buttonFF5A47. If the same view is also disabled, the set is just {selected}. Every row that needs state_enabled fails, and the empty row gives the disable colour, text666666 for these callers. That is the same as before.

For a background built by setSelector with buttonFF5A47, color_80ff5a47 and a disable colour, an ordinary pressed button still gets the second drawable, and an unpressed button still gets the first. Buttons are rarely marked selected, so these screens should look the same.

The edge case worth thinking about is a TextView that calls setSelected(true) only to start a marquee. Such a view would now show the chosen look permanently. The stroke-only callers pass the same fill for all three states and a single outline colour, as in the order screens and the adapter's tv_package_name. So their chosen and normal drawables look the same and nothing visible changes. The second stroke overload gives the chosen state its own outline, so a marquee view styled with it would show that outline.

setCorner builds normal and chosen from the same colour, so selecting changes nothing there either. I only update its javadoc to say that pressing or selecting shows no change.

Several comments become false and need mending. The file header talks of normal, pressed and disabled looks and a three-state rule for text colour. The setCorner javadoc mentions only pressing. The setSelector javadoc explicitly says the selected state is not covered. The second stroke overload describes its outline colours as normal and pressed. The ordering comment in newSelector and the setTextColorSelector javadoc describe three entries. I rewrite each to describe the pressed, selected or checked rule, the enabled requirement and the fallback. The parallel-array warning stays where the colours are listed.

No signatures change, and the method name newSelector and the public setters keep their parameters. Every existing call compiles and passes the same arguments. Only views that report selected or checked while enabled render differently, which is the point of the change.

A test should pin down the resolved colour for several state sets: {enabled}, {enabled, pressed}, {enabled, selected}, {enabled, checked}, {selected} and the empty set. It can use getColorForState on the text colours. For backgrounds it can set the state on the StateListDrawable and check that getCurrent is the expected child. It should also assert that the background and text lists have the same number of rows, since both now come from the same method.

@@ -1,10 +1,11 @@
 /*
  * Builds state-dependent backgrounds and text colors for views from color resource IDs. Each
  * static setter resolves its colors through the Activity's resources and makes three rectangular
- * GradientDrawables for the normal, pressed and disabled looks. It optionally rounds and outlines
- * them, then hands them to newSelector, which packs them into a StateListDrawable that becomes the
- * view's background. setTextColorSelector applies the same three-state rule to a TextView's text
- * color through a ColorStateList. Nothing is cached: every call allocates new drawables, so each
+ * GradientDrawables for the normal, chosen and disabled looks; the chosen look covers a view that
+ * is pressed, selected or checked while it is enabled. It optionally rounds and outlines them,
+ * then hands them to newSelector, which packs them into a StateListDrawable that becomes the
+ * view's background. setTextColorSelector applies the same state rule to a TextView's text color
+ * through a ColorStateList. Nothing is cached: every call allocates new drawables, so each
  * view gets its own background instance.
  */
 package com.telvafen.ihuanxiao.widgets;
@@ -28,8 +29,9 @@
 public class ButtonSelector {
 
     /**
-     * In this single-color variant the normal and pressed drawables both use normalColorRes, so
-     * pressing shows no change, and the disabled look is derived from that color. hasCorner is a
+     * In this single-color variant the normal and chosen drawables both use normalColorRes, so
+     * pressing or selecting shows no change, and the disabled look is derived from that color.
+     * hasCorner is a
      * corner radius in dp, not a flag: a value of 0 or less leaves square corners.
      */
     public static void setCorner(Activity activity, View buttonConfirmPay
@@ -71,8 +73,8 @@
 
     /**
      * Three-color variant. The drawable built from selectedColorRes is shown while the view is
-     * pressed, not for the selected state, because newSelector maps its second argument to
-     * state_pressed.
+     * pressed, and also while it is selected or checked, because newSelector maps its second
+     * argument to all three of those states as long as the view is enabled.
      */
     public static void setSelector(Activity activity, View buttonConfirmPay
             , int hasCorner, int normalColorRes, int selectedColorRes, int disableColorRes) {
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Overload with separate outline colors for normal and pressed; a 0 resource skips that
-     * outline.
+     * Overload with separate outline colors for the normal look and the chosen (pressed, selected
+     * or checked) look; a 0 resource skips that outline.
      */
     public static void setStrokeSelector(Activity activity, View view, int hasCorner
             , int normalColorRes, int selectedColorRes, int disableColorRes
@@ -253,43 +255,65 @@
     public StateListDrawable newSelector(Context context, Drawable idNormal, Drawable idPressed, Drawable
             idDisable) {
         // StateListDrawable uses the first entry whose state set the view's current states
-        // satisfy, so order matters. The entries run pressed-and-enabled, then enabled, then the
-        // empty set, which matches any state and so catches disabled views. Moving the enabled
-        // entry first would hide the pressed look, and moving the empty set earlier would always
-        // show the disabled look.
+        // satisfy, so order matters. The entries from newStateSets run pressed, selected and
+        // checked (each together with enabled), then enabled alone, then the empty set, which
+        // matches any state and so catches disabled views. The first three all show idPressed,
+        // so a view that stays selected or checked keeps the look of one being pressed. Moving
+        // the enabled entry before them would hide that look, and moving the empty set earlier
+        // would always show the disabled look.
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = idNormal;
-        Drawable pressed = idPressed;
-        Drawable disable = idDisable;
-        // Requiring state_enabled together with state_pressed keeps a disabled view from showing
-        // the pressed look even while it reports pressed.
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        bg.addState(new int[]{}, disable);
+        int[][] states = newStateSets();
+        // drawables[i] pairs with states[i], so the two arrays must keep the same length and order.
+        Drawable[] drawables = new Drawable[]{
+                idPressed, // pressed
+                idPressed, // selected
+                idPressed, // checked
+                idNormal,  // enabled
+                idDisable  // disabled
+        };
+        for (int i = 0; i < states.length; i++) {
+            bg.addState(states[i], drawables[i]);
+        }
         return bg;
     }
 
     /**
-     * The text-color counterpart shows selectedColorRes while pressed, normalColorRes while
-     * enabled, and disableColorRes otherwise.
+     * The state sets shared by newSelector and setTextColorSelector, in matching order. Requiring
+     * state_enabled in the first three keeps a disabled view from showing the chosen look even
+     * while it reports pressed, selected or checked. A new array is returned on every call because
+     * StateListDrawable and ColorStateList keep the arrays they are given.
+     */
+    private static int[][] newStateSets() {
+        return new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{},
+        };
+    }
+
+    /**
+     * The text-color counterpart shows selectedColorRes while the view is enabled and pressed,
+     * selected or checked, normalColorRes while it is otherwise enabled, and disableColorRes
+     * when it is disabled.
      */
     public static void setTextColorSelector(Activity activity, TextView textView, int normalColorRes, int selectedColorRes, int disableColorRes) {
 
         int normal = activity.getResources().getColor(normalColorRes);
         int selected = activity.getResources().getColor(selectedColorRes);
         int disable = activity.getResources().getColor(disableColorRes);
-        // ColorStateList also picks the first row that matches, so the rows keep newSelector's
-        // order; the empty last row is the fallback and must stay last.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, // pressed
-                new int[]{android.R.attr.state_enabled},  // enabled
-                new int[]{}, // disabled
-        };
+        // ColorStateList also picks the first row that matches. The rows come from newStateSets,
+        // the same order newSelector uses, so text and background switch together; the empty
+        // last row is the fallback and must stay last.
+        int[][] states = newStateSets();
         // colors[i] pairs with states[i], so the two arrays must keep the same length and order.
         int[] colors = new int[]{
-                selected,
-                normal,
-                disable
+                selected, // pressed
+                selected, // selected
+                selected, // checked
+                normal,   // enabled
+                disable   // disabled
         };
         ColorStateList colorList = new ColorStateList(states, colors);
         textView.setTextColor(colorList);
